The check photo grid builds every thumbnail row from scratch each time the list asks for one, even when it hands back a row that has gone out of sight. Scrolling through a check with many photos, or refreshing the grid, therefore repeats layout inflation and view lookups for nothing. Rows that the list offers back should be reused. Each reused row must look just like a fresh one for its photo: spinner while loading, comment marker only with a description, placeholder on failure, and the same image requested as today.

The list passes getView a convertView whenever it has a row to spare, and the present code ignores it. Every call inflates R.layout.check_thumbnail and runs three findViewById lookups, and the comment above those lines says that this is deliberate, so that each row gets its own listener and Glide target. The price is paid on every scroll step and every refresh. CheckSummaryFragment calls notifyDataSetChanged on the adapter of its additional pictures grid, so there even rows whose photo has not changed are built again.

The reason given for not reusing rows does not hold up. What matters is that a listener only touches the spinner of the row its image goes into, and that remains true if the row keeps its views together for its whole life. Starting a new load into an ImageView also makes Glide drop whatever was still loading into that same view, so a late result for the old photo should not land in the recycled row.

I want a small private class, ThumbnailRow, that holds the row view, the thumbnail, the spinner and the comment marker, stored as the tag of the row view. getView then takes the row from convertView's tag, or inflates one when there is none. The safe cast covers both a null convertView and a view whose tag is something else. Merely reusing convertView and repeating the lookups would need less code, but it would leave half of the repeated work in place.

Reuse brings in state that a fresh row never has. The main one is the spinner: both listener callbacks set it to GONE, and nothing in the present code ever shows it again, because a new row starts with it visible. A recycled row would load its next photo with no spinner at all. So getView has to set it to VISIBLE on each bind, and it must do so before the load starts, since Glide can deliver an image from memory at once and the callback would then hide the spinner before we showed it.

The second piece of state is the size. Today getUri receives thumbImageView.width and thumbImageView.height, and both are 0 because the view has just been inflated. On a recycled row those properties would hold the real laid-out size, so the same photo could be requested with different arguments depending on whether its row was new or reused. I don't know what getUri makes of a non-zero size, so I pass 0 and 0 explicitly. That is what it receives now, and asking for a properly sized image is a separate decision.

The comment marker needs no extra care beyond going through the row, because its visibility is already assigned in both directions on every call. The old picture needs none either: Glide resets the ImageView when a new load begins, and with no placeholder configured here that leaves it empty until the image or the logo_placeholder error drawable arrives.

One Glide detail is worth checking against this design. When the same request is started again on the same view, Glide may keep the earlier request together with its earlier listener. That is harmless, because the earlier listener captured the same ThumbnailRow and so hides the same spinner. It would go wrong only if listeners were tied to a position instead of a row.

Take a row that first shows position 0, whose description is "Scratch on door", and is then offered back for position 12, whose description is null. Under the present lines the offered row is ignored, a second one is inflated, its marker becomes GONE and getUri gets 0 and 0. Under the new lines the same view object comes back, its spinner goes from GONE to VISIBLE, its marker goes from VISIBLE to GONE, and getUri again gets 0 and 0. If that thumbnail had been laid out at 240 by 240 and I had kept the old arguments, getUri would have received 240 and 240 instead.

A test should call getView with null, pass the result back as convertView for another position, and check that the same view is returned. It should hide the spinner by hand in between and expect it to be visible again when the load cannot finish at once, and it should go from a described item to an undescribed one and back to pin the marker. A convertView without the expected tag should yield a freshly inflated row and no ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Backs a list or grid of check photo thumbnails from a list of Media items. Each row shows a
  * comment marker only when the media has a description. Glide loads the image, and a spinner stays
- * visible until the load succeeds or fails, with a placeholder drawable shown on failure.
+ * visible until the load succeeds or fails, with a placeholder drawable shown on failure. Rows that
+ * the list hands back are bound again instead of being inflated anew.
  */
 package com.pelriria.android.core.check
 
@@ -44,34 +45,57 @@
 
   override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
     val media = getItem(position) as Media
-    // A new row is inflated on every call and convertView is never reused, so each row gets its
-    // own listener and Glide target.
-    val view = inflater.inflate(R.layout.check_thumbnail, parent, false)
-    val thumbImageView = view.findViewById<ImageView>(R.id.image_check_thumbnail)
-    val progress = view.findViewById<ProgressBar>(R.id.progressBar)
-    val comment = view.findViewById<ImageView>(R.id.comment)
+    val row = convertView?.tag as? ThumbnailRow ?: inflateRow(parent)
+    // An earlier load has hidden the spinner of a reused row. Show it before the load starts, as
+    // Glide may deliver an image from memory at once.
+    row.progress.visibility = View.VISIBLE
     // TextUtils.isEmpty is true for both null and "", which hides the marker.
-    comment.visibility = if (TextUtils.isEmpty(media.description)) View.GONE else View.VISIBLE
-    // The freshly inflated ImageView has not been laid out yet, so the width and height passed to
-    // getUri are 0 here.
-    Glide.with(context).load(media.getUri(context, thumbImageView.width, thumbImageView.height))
+    row.comment.visibility = if (TextUtils.isEmpty(media.description)) View.GONE else View.VISIBLE
+    // A new row has no size yet while a reused one does. Both pass 0, so that the uri of a media
+    // item does not depend on the row that shows it.
+    Glide.with(context).load(media.getUri(context, 0, 0))
       .listener(object : RequestListener<Drawable> {
         override fun onResourceReady( resource: Drawable?, model: Any?,
                                       target: Target<Drawable>?, dataSource: DataSource?,
                                       isFirstResource: Boolean): Boolean {
-          progress.visibility = View.GONE
+          row.progress.visibility = View.GONE
           // Returning false lets Glide go on and set the drawable on the target itself.
           return false
         }
 
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,  isFirstResource: Boolean): Boolean {
-          progress.visibility = View.GONE
+          row.progress.visibility = View.GONE
           // Returning false lets Glide show the error drawable set below.
           return false
         }
       })
-      .error(R.drawable.logo_placeholder).into(thumbImageView)
+      .error(R.drawable.logo_placeholder).into(row.thumbnail)
 
-    return view
+    return row.view
   }
+
+  /**
+   * Inflates a row and tags it with its views, so that a later getView can bind it again.
+   */
+  private fun inflateRow(parent: ViewGroup?): ThumbnailRow {
+    val view = inflater.inflate(R.layout.check_thumbnail, parent, false)
+    val row = ThumbnailRow(
+      view,
+      view.findViewById(R.id.image_check_thumbnail),
+      view.findViewById(R.id.progressBar),
+      view.findViewById(R.id.comment)
+    )
+    view.tag = row
+    return row
+  }
+
+  /**
+   * The views of one inflated row, which stay together for as long as the row is reused.
+   */
+  private class ThumbnailRow(
+    val view: View,
+    val thumbnail: ImageView,
+    val progress: ProgressBar,
+    val comment: ImageView
+  )
 }
